The row-size check on an errable column's error codes spells out the same size expression twice, multiplied by a constant that is 1, in the middle of the conversion. Make the one-byte-per-row rule state itself plainly, apart from the conversion steps, with identical acceptance and failure messages.

visitErrable does two jobs in one body. It copies the error code buffer into a byte array and checks its length, then it converts the inner type and wraps the two results. The check is the harder part to read: rowSize * Byte.BYTES appears once in the condition and again as a message argument, and a comment has to explain that Byte.BYTES is 1. The multiplication does nothing, and the two copies have to be kept in step by hand.

I want the reading and the check together in one private method that returns only an array of the right length. Inside it the length is compared with rowSize directly, and rowSize is also the reported requirement. A local variable holding the product would remove the repetition, but it would keep the multiplication by one and leave the conversion buried under the validation. With the split, visitErrable reads as three steps: get the error codes, convert the inner type, wrap both.

The results stay the same because multiplying by 1 changes no value. With rowSize 100 and a buffer of 100 bytes, the present condition compares 100 with 100 * 1 and passes, and the new one compares 100 with 100 and passes. With rowSize 3 and a buffer of 2 bytes, the present code fails and hands 2 and 3 to the message, and the new code does exactly that too. An empty buffer with rowSize 0 is accepted both ways. The message text stays character for character, since someone may search logs for it.

Order matters here. The error codes must still be read before the inner type is visited, so that a wrong length fails before any inner column is built; the call therefore stays first and a short comment says why. Nothing in the signature of visitErrable changes. A test should pin down a matching length, one byte too few and one too many, and check that the failure reports the actual length first and the row count second.

@@ -26,16 +26,21 @@
 
     @Override
     public DataColumn visitErrable(SupportErrorDataType errorableType, DataType originalType) {
-        byte[] errorCodeByteArray = columnProto.getErrorCodeBuffer().getData().toByteArray();
-        // Byte.BYTES is 1, so the buffer must hold exactly one byte per row: 100 rows need 100
-        // bytes, and any other length fails here before the inner column is built.
-        Preconditions.checkArgument(errorCodeByteArray.length == rowSize * Byte.BYTES,
-                "native errorCodeBuffer size {}, not equal to required row byte size",
-                errorCodeByteArray.length, rowSize * Byte.BYTES);
+        // Read first, so that a buffer of the wrong length fails before the inner column is built.
+        byte[] errorCodeByteArray = readErrorCodes();
         // originalType is passed down unchanged, so the inner conversion and the final wrapper
         // both see the outer declared type.
         DataColumn nullableColumn = errorableType.getInnerDataType().accept(this,originalType);
         return new DataColumnSupportError(nullableColumn, errorCodeByteArray, originalType);
+    }
+
+    // The buffer must hold exactly one byte per row: 100 rows need 100 bytes.
+    private byte[] readErrorCodes() {
+        byte[] errorCodes = columnProto.getErrorCodeBuffer().getData().toByteArray();
+        Preconditions.checkArgument(errorCodes.length == rowSize,
+                "native errorCodeBuffer size {}, not equal to required row byte size",
+                errorCodes.length, rowSize);
+        return errorCodes;
     }
     @Override
     public DataColumn visitUserDefine(UserDefineType userDefineType, DataType originalType) {
